The local LRS accepts the xAPI alternate request syntax: a POST whose "method" parameter names the real method. Malformed uses of that syntax are handled poorly. A value with stray spaces or an unknown name is answered as 405 Method Not Allowed, although the request itself is bad. A "method" parameter sent on a GET, PUT or DELETE is silently ignored. The "method" field also shows up among the parameters the resources read, as if it were a resource parameter.

Malformed alternate requests should be answered with 400 Bad Request. Surrounding spaces should be tolerated. The resources should no longer see the "method" field among their parameters.

Today the constructor reads the "method" parameter straight from the session. It sets fromQuery only when the request is a POST and that parameter exists, then maps the name to a NanoHTTPD.Method with methodNamed. methodNamed compares each enum name case-insensitively and returns null when nothing matches. handle() switches on the resulting method. When the method is null, or is not GET, POST, PUT or DELETE, it falls through to setting METHOD_NOT_ALLOWED on the shared response.

That path mixes up two situations. A POST with method=FETCH, or with method= (empty), is not a request for an unsupported method. It is a broken request, and 405 tells the client the wrong thing. A value like " PUT " with surrounding spaces is an easy slip from form encoding, but equalsIgnoreCase does not trim, so it also ends up as 405.

The non-POST case is quieter but worse. A GET with ?method=DELETE skips the alternate branch because session.getMethod() is not POST, and it is answered as a plain GET. The "method" key still sits in session.getParms(). getRequestParams copies that map wholesale, so StateResource and StatementResource, which both call getRequestParams, receive a "method" entry next to their real parameters. The same leak happens for every well-formed alternate POST: the field that only selects the method is handed to the handler as if it belonged to the resource.

I want the problem settled once, before dispatch, rather than scattered into each handler. I add a private boolean, malformedAlternate, computed in the constructor. A small static helper decides it from the trimmed alternate name and the real request method. It answers false when there is no "method" parameter. It answers true when the parameter appears on anything but a POST, when it is empty after trimming, or when methodNamed finds no match.

handle() checks this flag first. If it is set, it puts BAD_REQUEST on the shared response and returns it without calling any handler. I considered leaving the 405 path alone and only trimming the name, but that keeps the non-POST case silent. I also considered letting each subclass validate "method" itself, but the alternate syntax is decided here in the base class, so the rejection belongs here too.

Trimming happens right after the parameter is read, before both the helper and methodNamed see it. The null check stays intact because trim is applied only to a non-null value. fromQuery and method keep their existing expressions, so a well-formed request is dispatched exactly as before.

A name that does match an enum constant other than the four handled ones, such as HEAD, is a real method the resource does not support. It still falls through to METHOD_NOT_ALLOWED, which I think is correct. An alternate method of POST is allowed as before.

getRequestParams now builds the map as before. When fromQuery is true it removes the "method" key before returning, and its comment says so. For ordinary requests nothing is removed. Malformed requests never reach a handler, so the only callers that see a difference are handlers of well-formed alternate POSTs, which lose the "method" entry. The class comment gains a sentence saying that a malformed alternate request is answered with 400.

Some examples. A POST with method=" put " currently yields method null and a 405. With the new lines it trims to "put", resolves to PUT and calls put(). A POST with method=FETCH goes from 405 to 400. A GET with ?method=DELETE is answered today by get(), with "method"="DELETE" in its parameters. Now it is answered with 400. A POST with method=PUT and activityId=x gives put() a parameter map of just activityId=x, where today it also contains method=PUT.

Tests should pin the outcome of each case: 400 for a non-POST carrying "method", 400 for an empty or unknown name, and dispatch to put() for a padded name. They should also check that HEAD through the alternate syntax still gives 405, that getRequestParams omits "method" for an alternate POST, and that it keeps the parameters of a plain request untouched.

@@ -10,7 +10,8 @@
  * One xAPI resource of the local LRS (statements or state). It answers one request: handle() runs
  * the method's handler, which fills the shared response. A request in the alternate syntax (POST
  * with a "method" parameter) is answered as that method, with its parameters and content taken
- * from the form.
+ * from the form. A malformed alternate request (a "method" parameter on anything but a POST, or
+ * one that is empty or names no HTTP method) is answered with 400 Bad Request.
  */
 public abstract class BaseResource {
 
@@ -23,6 +24,7 @@
     protected final HashMap<String, String> bodyParams;
     protected final boolean fromQuery;
     protected final NanoHTTPD.Method method;
+    private final boolean malformedAlternate;
 
     protected BaseResource(NanoHTTPD.Response response, NanoHTTPD.IHTTPSession session, TinCanManager tinCanManager, HashMap<String, String> bodyParams) {
         this.response = response;
@@ -30,6 +32,10 @@
         this.tinCan = tinCanManager;
         this.bodyParams = bodyParams;
         String alternateMethod = session.getParms().get("method");
+        if (alternateMethod != null) {
+            alternateMethod = alternateMethod.trim();
+        }
+        this.malformedAlternate = isMalformedAlternate(alternateMethod, session.getMethod());
         this.fromQuery = NanoHTTPD.Method.POST.equals(session.getMethod()) && alternateMethod != null;
         this.method = fromQuery ? methodNamed(alternateMethod) : session.getMethod();
     }
@@ -43,9 +49,30 @@
         return null;
     }
 
-    /** The request's parameters: the query string, plus the form fields of an alternate-syntax request. */
+    /**
+     * Whether the "method" parameter makes the request unanswerable: it is only meaningful on a
+     * POST, and must name an HTTP method.
+     */
+    private static boolean isMalformedAlternate(String alternateMethod, NanoHTTPD.Method requestMethod) {
+        if (alternateMethod == null) {
+            return false;
+        }
+        if (!NanoHTTPD.Method.POST.equals(requestMethod)) {
+            return true;
+        }
+        return alternateMethod.isEmpty() || methodNamed(alternateMethod) == null;
+    }
+
+    /**
+     * The request's parameters: the query string, plus the form fields of an alternate-syntax
+     * request, without the "method" parameter that only selects the method.
+     */
     protected Map<String, String> getRequestParams(NanoHTTPD.IHTTPSession session) {
-        return new HashMap<>(session.getParms());
+        Map<String, String> params = new HashMap<>(session.getParms());
+        if (fromQuery) {
+            params.remove("method");
+        }
+        return params;
     }
 
     /** The path of this resource under the LRS endpoint. */
@@ -60,6 +87,10 @@
     protected abstract NanoHTTPD.Response delete(NanoHTTPD.IHTTPSession session);
 
     public NanoHTTPD.Response handle() {
+        if (malformedAlternate) {
+            response.setStatus(NanoHTTPD.Response.Status.BAD_REQUEST);
+            return response;
+        }
         NanoHTTPD.Response result = null;
         if (method != null) {
             switch (method) {
